Seeking in a long recording is coarse and unsteady. The seek bar has only a hundred steps, so in an hour of video each one skips 36 seconds. During a drag the current time does not show where the thumb would land, and every playback update pulls the thumb back. Please let the user choose a position as finely as the bar allows, with thumb and current time following the finger until release. The bar should follow a new duration at once, except mid-drag. Without a player or known duration, a drag should seek nowhere and the thumb should return.

The bar currently speaks in percent. updateVideoPosition turns curPosition into curPosition * 100 / totalDuration, and onStopTrackingTouch turns the thumb back into a position with seekBar.progress * totalDuration / 100. Both are integer divisions, so everything between two whole percents is lost on the way in and cannot be asked for on the way out.

With a totalDuration of 3600 the loss is easy to see. A position of 1000 gives 100000 / 3600, which is 27, and a thumb released at 27 seeks to 972. The next step, 28, seeks to 1008. Nothing between those two can be reached, and the longer the recording, the wider the gap: at 7200 each step is worth 72.

The second problem is what happens while the finger is down. onProgressChanged is empty, so the current time label keeps showing the playback position and the user drags blind. Meanwhile setCurrentPosition always calls updateVideoPosition, which writes the bar's progress with no regard for isTracking. That flag lives inside the listener object, where the redraw code has no way to consult it.

In this program ProgressHandler passes the player's total duration and then the position to this view on progress callbacks, so such updates probably arrive steadily during playback. Take a thumb held at 70 of 100 while the video plays at 901 of 3600: the redraw computes 90100 / 3600 and puts the thumb on 25. The next touch event moves it back under the finger, so what the user sees is flicker.

I want the bar to use the same unit as the positions, from 0 to totalDuration. Then progress is the position, both conversions disappear, and the multiplication by 100 goes with them. In the example above, position 1000 of 3600 becomes progress 1000, and releasing there seeks to 1000. The finger is still limited by the width of the bar in pixels, but that limit belongs to the screen and not to this code.

Raising the hundred to a thousand would be a smaller change, but it only shrinks the error and keeps two roundings that have to agree. Since every position handed to this view is an Int in the same unit as the duration, the direct range is simpler and needs no scale of its own.

isTracking has to move up to the view so that setCurrentPosition can see it. During a drag the view still stores the reported position but leaves the labels and the bar alone. In onProgressChanged, a change that comes from the user while tracking goes to the current time label. I check both conditions, because a keyboard step also arrives as a user change but without a touch start; such a step does not seek today, and I leave it that way.

The duration needs similar care. setDuration only stores a number now, but with a range that depends on it the bar must learn the new value even if no position follows before the first drag. So it refreshes the bar straight away, unless a drag is running. Changing the range under the finger would move the thumb, so a new duration takes effect on the bar when the drag ends.

A duration that shrinks mid-drag leaves the bar with a larger range than the video. Because progress is an absolute position, capping it at totalDuration is enough. With the bar at 3500 and a new duration of 3000, the target is 3000. The label and the seek go through the same cap, so the time shown during the drag and the position sent to the player follow one rule.

The unknown duration deserves its own rule. Today a release with totalDuration at zero computes progress * 0 / 100 and asks the player for position 0, which amounts to a jump to the start. A drag should only count when there is a player and a duration above zero as it starts. Checking at the start matters: if the duration arrives halfway through, the thumb is still on a range unrelated to it, and reading that progress as a position would be wrong.

A drag that does not count still moves the thumb, because SeekBar does that itself, so on release I put the thumb back where the stored state says. For that case I refresh only the bar and not the labels: a full redraw would also make the separator visible and fill in the times, which should not happen merely because someone touched the bar before any position was known. If the player or the duration goes away during a drag that did count, no seek is sent and the full redraw restores the label as well.

On a normal release I store the target as the current position before calling seekVideo, then redraw. If the player reports a position synchronously from within that call, the report wins over my guess. The player may also report its old position once or twice before the jump lands, and the thumb would then hop back briefly. Suppressing that needs some knowledge of when a seek is finished, and a tolerance guessed here could leave the bar stuck, so I do not attempt it.

In the refresh, the range has to be set before the progress, since ProgressBar cuts a progress down to its current maximum. Going from 100 straight to position 900 without raising the range first would leave the thumb at 100. When the duration is zero or less, the thumb goes to 0 and the range stays as it is, which matches the zero shown today for a zero duration. The click tracking on release stays where it is, ahead of all this.

A test should pin the precise target first: duration 3600, a drag released at 1000, and seekVideo receiving 1000. Next, a position of 901 reported during a drag must leave both the thumb and the previewed time alone, and after release the target is shown. The remaining cases are a duration shortened to 3000 with the thumb at 3500, a drag begun at duration zero that seeks nowhere even if the duration arrives before release, and a release with no player, after which the thumb is back on the stored position.

@@ -1,10 +1,11 @@
 /*
  * Bottom control bar for a playback player: it inflates the progress layout and wires the
  * play/pause button, the seek bar and the definition label to a PlayBackPlayerView. Every control
- * acts only once setPlayerView has supplied a non-null player. The seek bar works in percent (0 to
- * 100), scaled against totalDuration, so setDuration should come before setCurrentPosition. Taps
- * on the definition label and replays after completion are pushed to subscribers through the two
- * PublishProcessors.
+ * acts only once setPlayerView has supplied a non-null player. The seek bar works in the same unit
+ * as the positions, from 0 to totalDuration, so setDuration should come before setCurrentPosition.
+ * While the user drags the thumb, the bar and the current time follow the finger instead of the
+ * player, and the player is sent to the chosen position when the drag ends. Taps on the definition
+ * label and replays after completion are pushed to subscribers through the two PublishProcessors.
  */
 package com.quarizo.feature.live.component.progressplayback
 
@@ -36,12 +37,22 @@
 class PlayBackBottom @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
   /**
-   * Stays zero until setDuration is called; both the seek target and the bar percentage are
-   * derived from it.
+   * Stays zero until setDuration is called; it is the upper end of the seek bar and the limit of
+   * every seek target. Zero or less counts as unknown, and no seek is issued then.
    */
   private var totalDuration = 0
 
+  /**
+   * The last position reported by the player or chosen by the user. It is kept up to date during a
+   * drag as well, although it is not drawn then.
+   */
   private var curPosition = 0
+
+  /**
+   * True from touch start to touch stop of a drag that can end in a seek. While it is set, the bar
+   * and the current time belong to the user's finger.
+   */
+  private var isTracking = false
 
   private var playView: PlayBackPlayerView? = null
 
@@ -89,24 +100,21 @@
     val sbProgress = findViewById<SeekBar>(R.id.sbProgress)
     sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
       override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-      }
-
-      // Set only between touch start and touch stop, so a seek is issued only at the end of a user
-      // drag.
-      private var isTracking: Boolean = false
+        // Preview the time the video would jump to if the thumb were released here.
+        if (fromUser && isTracking) {
+          showCurrentTime(seekTarget(progress))
+        }
+      }
+
       override fun onStartTrackingTouch(seekBar: SeekBar) {
-        isTracking = true
+        // Decided once per drag: if the duration only arrives halfway through, the thumb was moved
+        // on a range that has nothing to do with it.
+        isTracking = canSeek()
       }
 
       override fun onStopTrackingTouch(seekBar: SeekBar) {
         AutoPointHelper.getInstance().trackClick(seekBar)
-        if (isTracking) {
-          // The progress is a percentage, e.g. 50 with totalDuration 3600 seeks to 1800;
-          // multiplying before dividing keeps integer precision.
-          playView?.seekVideo(seekBar.progress * totalDuration / 100)
-        }
-        isTracking = false
+        finishTracking(seekBar.progress)
       }
     })
 
@@ -130,15 +138,25 @@
   }
 
   /**
-   * Redraws the labels and bar using whatever duration was last stored.
+   * Redraws the labels and bar using whatever duration was last stored. During a drag the position
+   * is only stored, so that playback does not pull the thumb away from the finger.
    */
   fun setCurrentPosition(position: Int) {
     this.curPosition = position
-    updateVideoPosition()
-  }
-
+    if (!isTracking) {
+      updateVideoPosition()
+    }
+  }
+
+  /**
+   * Stores the duration and fits the bar to it. During a drag the bar keeps its range, since a new
+   * one would move the thumb under the finger; it is fitted when the drag ends.
+   */
   fun setDuration(duration: Int) {
     this.totalDuration = duration
+    if (!isTracking) {
+      updateSeekBar()
+    }
   }
 
   fun setIsPlaying(isPlaying: Boolean) {
@@ -153,9 +171,7 @@
 
   private fun updateVideoPosition() {
     val durationTime = FormatUtils.formatDurationHmsCompact(totalDuration)
-    val curDuration = FormatUtils.formatDurationHmsCompact(curPosition)
-    val tvProgressCurrentTime = findViewById<TextView>(R.id.tvProgressCurrentTime)
-    tvProgressCurrentTime.text = curDuration
+    showCurrentTime(curPosition)
 
     val tvProgressSeparator = findViewById<TextView>(R.id.tvProgressSeparator)
     tvProgressSeparator?.visibility = VISIBLE
@@ -163,10 +179,54 @@
     val tvProgressTotalTime = findViewById<TextView>(R.id.tvProgressTotalTime)
     tvProgressTotalTime?.text = durationTime
 
+    updateSeekBar()
+  }
+
+  private fun showCurrentTime(position: Int) {
+    val tvProgressCurrentTime = findViewById<TextView>(R.id.tvProgressCurrentTime)
+    tvProgressCurrentTime.text = FormatUtils.formatDurationHmsCompact(position)
+  }
+
+  /**
+   * Fits the bar to the stored duration and puts the thumb on the stored position; an unknown
+   * duration shows 0.
+   */
+  private fun updateSeekBar() {
     val sbProgress = findViewById<SeekBar>(R.id.sbProgress)
-    // For example, curPosition 900 of 3600 gives 25; a zero duration shows 0 instead of dividing
-    // by zero.
-    sbProgress?.progress = if (totalDuration == 0) 0 else curPosition * 100 / totalDuration
+    if (totalDuration > 0) {
+      // The range goes first, because a progress beyond the current range is cut down to it.
+      sbProgress?.max = totalDuration
+      sbProgress?.progress = curPosition
+    } else {
+      sbProgress?.progress = 0
+    }
+  }
+
+  private fun canSeek(): Boolean = playView != null && totalDuration > 0
+
+  /**
+   * The progress already is a position; it can only exceed the duration if that shrank mid-drag.
+   */
+  private fun seekTarget(progress: Int): Int = minOf(progress, totalDuration)
+
+  /**
+   * Ends a drag: seeks if that is possible, then hands the bar back to the playback position.
+   */
+  private fun finishTracking(progress: Int) {
+    val wasTracking = isTracking
+    isTracking = false
+    if (wasTracking && canSeek()) {
+      val target = seekTarget(progress)
+      // Stored before the call, so that a position the player reports from within it is kept.
+      curPosition = target
+      playView?.seekVideo(target)
+    }
+    if (wasTracking) {
+      updateVideoPosition()
+    } else {
+      // The labels never followed this drag, so only the thumb has to go back.
+      updateSeekBar()
+    }
   }
 
   fun setDifinitionVisible(visible: Boolean) {
